The home page test for another account checks everything in one long method: the header load, a page of works, and following the account twice. When the works check fails, the follow checks never run, so one problem hides another, and the test name does not say which behaviour broke. The results are also held in one-element arrays, which makes the waits and assertions hard to read. I want the works page and the follow-once rule checked as separate cases, each opening the page itself and keeping every current assertion.

Today the single test method builds an intent for account "mp1", sets up the activity, and waits until the `tvBlogName` text is non-empty. It then creates a `MyBlogHomePresenter`, attaches an anonymous view that writes into `page[0]` and `followed[0]`, and asks for works. It checks that `mpName` equals the header text and that `contents` has one entry. After that it signs in, follows, expects success, clears the holder, follows again and expects failure. Every step depends on the one before it.

That chaining is the real weakness. Suppose the served works page comes back with zero contents. Today `assertEquals(1, page[0].contents.size())` throws, and the method stops there. Sign-in and both follow calls never happen, so nobody learns whether following still works. The reverse also applies: a follow failure reports under the name `theHeaderWorksAndFollowComeFromTheServer`, which covers three behaviours and points at none. These are two independent behaviours of the page, and each deserves its own case and its own name.

The one-element arrays are the second awkwardness. The header comment explains them: the anonymous class and the wait lambdas can only capture effectively final locals. With two tests, copying the anonymous class and both arrays into each one would double that boilerplate. A small named nested class that implements `BlogHomePageContract.IMyHomePageView` and stores the latest `page` and `followed` in plain fields solves both problems. A local `view` that holds an instance of it is effectively final, so a lambda such as `() -> view.page != null` is legal and reads like what it checks. The class keeps the five methods the anonymous class has, with the same bodies and the same bare `public` style without `@Override`. `isNetworkConnected` still returns true.

I considered keeping the arrays and only splitting the method. That leaves each test with seven lines of stub that differ in nothing, which is exactly the duplication that invites the two copies to drift apart. A mock library is the other option the code might suggest, but the file uses none, and a hand-written recorder fits how the file already works.

Both tests need the page opened the same way, and the header wait matters to both. For the works test, the header name is the reference value for `mpName`. For the follow test, the existing comment requires sign-in to come after the header load and before the first follow. So opening the activity and waiting for a non-empty name goes into one helper that takes the blog id and returns the activity once the header is loaded. A second helper creates the presenter and attaches the recording view, so neither test repeats that wiring.

The works test opens "mp1", reads `tvBlogName`, requests `getHomePageWorks("-1", "", "mp1", 2, 1)` with the same arguments as now, waits for `view.page`, and asserts the same two things. It does not sign in, because the current code only signs in after the works assertions, so the works request has always been made as an anonymous reader. That stays true.

The follow test opens "mp1", attaches a fresh recorder, signs in, follows, and waits for `view.followed`. It asserts true, resets `view.followed` to null, follows again, waits, and asserts false. `followed` stays a `Boolean` so that null can still mean "not reported yet". `assertTrue` and `assertFalse` unbox it as before. The comments about sign-in order, clearing the result before the second wait, and following only once all carry over, reworded where they named the array.

One edge case is shared server state. `tearDown` stops the server after every test, and the server is probably started afresh before each one. If so, the follow test starts from an account the reader does not follow yet, whatever order JUnit picks. That matters because the second follow is expected to fail. If the works test ran first on a shared, already-modified server, the outcome could differ, but the works test never follows, so it leaves no follow state behind either way. The presenter results probably arrive on the main looper that `idleUntil` drives, so plain fields are enough and nothing needs to be volatile.

As a concrete case, take a served header name "A" whose works page reports `mpName` "A" with one work. The new works test passes with `assertEquals("A", "A")` and size 1, as the combined test does now. Now take a run where the works endpoint returns an empty list but following behaves. Today the only test fails at the size check and reports nothing about following. With the split, `aPageOfWorksMatchesTheHeader` fails on size and `aSignedInReaderCanFollowTheAccountOnlyOnce` passes, so the report shows exactly which behaviour broke.

No assertion is dropped or loosened. All four checks from the old method survive: the name match, the size, follow true, and follow false. The header wait now runs in both tests, so it is checked twice. The header comment about arrays becomes false and must describe the recording view instead. The class javadoc about header, works and following once stays accurate. No imports change, because `Intent`, `TextView` and the assertion methods are all still used.

@@ -1,8 +1,8 @@
 /*
  * Opens another account's home page on the served data, then drives a presenter for that account
- * directly to check a page of works and the follow action. The presenter reports through a view
- * stub that stores each result in a one-element array. The anonymous class and the wait lambdas
- * can only capture effectively final locals, hence the arrays.
+ * directly to check a page of works and, in a separate case, the follow action. The presenter
+ * reports through a recording view that keeps the latest result of each kind in a field, and the
+ * wait lambdas poll those fields through the effectively final view local.
  */
 package com.drabetro.client.ui.blog.main;
 
@@ -45,45 +45,71 @@
         server.stop();
     }
 
-    @Test
-    public void theHeaderWorksAndFollowComeFromTheServer() {
+    /**
+     * Starts the home page of the given account and waits until its header shows a name, which
+     * marks the header as loaded.
+     */
+    private PersonalHomePageActivity openHomePage(String blogId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class);
-        intent.putExtra("blogId", "mp1");
+        intent.putExtra("blogId", blogId);
         PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tvBlogName);
-        // A non-empty account name marks the header as loaded, and that name is the reference for
-        // the presenter's result below.
         ArticleTestServer.idleUntil(() -> name.getText().length() > 0);
+        return activity;
+    }
 
-        MyHomePageEntity[] page = new MyHomePageEntity[1];
-        Boolean[] followed = new Boolean[1];
+    private static MyBlogHomePresenter presenterFor(PersonalHomePageActivity activity, RecordingView view) {
         MyBlogHomePresenter presenter = new MyBlogHomePresenter(activity);
-        presenter.attachView(new BlogHomePageContract.IMyHomePageView() {
-            public void getMyHomePageResult(MyHomePageEntity entity) { page[0] = entity; }
-            public void followResult(int type, boolean success, String msg) { followed[0] = success; }
-            public void showLoading() { }
-            public void hideLoading() { }
-            public boolean isNetworkConnected() { return true; }
-        });
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void aPageOfWorksMatchesTheHeader() {
+        PersonalHomePageActivity activity = openHomePage("mp1");
+        // The loaded header's account name is the reference for the presenter's result below.
+        TextView name = activity.findViewById(R.id.tvBlogName);
+
+        RecordingView view = new RecordingView();
+        MyBlogHomePresenter presenter = presenterFor(activity, view);
         // Asks for works of the same account, "mp1"; the served page holds a single work.
         presenter.getHomePageWorks("-1", "", "mp1", 2, 1);
-        ArticleTestServer.idleUntil(() -> page[0] != null);
-        assertEquals(name.getText().toString(), page[0].mpName);
-        assertEquals(1, page[0].contents.size());
+        ArticleTestServer.idleUntil(() -> view.page != null);
+        assertEquals(name.getText().toString(), view.page.mpName);
+        assertEquals(1, view.page.contents.size());
+    }
+
+    @Test
+    public void aSignedInReaderCanFollowTheAccountOnlyOnce() {
+        PersonalHomePageActivity activity = openHomePage("mp1");
+        RecordingView view = new RecordingView();
+        MyBlogHomePresenter presenter = presenterFor(activity, view);
 
         // Sign-in comes after the header load and before the first follow, so the follow is made
         // as a signed-in reader.
         ArticleTestServer.signIn(activity);
         presenter.follow(0, "mp1");
-        ArticleTestServer.idleUntil(() -> followed[0] != null);
-        assertTrue(followed[0]);
-        // Clearing the holder makes the next wait see the second follow's result rather than the
-        // first one's.
-        followed[0] = null;
+        ArticleTestServer.idleUntil(() -> view.followed != null);
+        assertTrue(view.followed);
+        // Clearing the recorded outcome makes the next wait see the second follow's result rather
+        // than the first one's.
+        view.followed = null;
         presenter.follow(0, "mp1");
-        ArticleTestServer.idleUntil(() -> followed[0] != null);
+        ArticleTestServer.idleUntil(() -> view.followed != null);
         // A repeated follow of the same account is reported as unsuccessful, so an account can be
         // followed only once.
-        assertFalse(followed[0]);
+        assertFalse(view.followed);
+    }
+
+    /** Keeps the latest works page and follow outcome that the presenter reports. */
+    private static class RecordingView implements BlogHomePageContract.IMyHomePageView {
+        MyHomePageEntity page;
+        Boolean followed;
+
+        public void getMyHomePageResult(MyHomePageEntity entity) { page = entity; }
+        public void followResult(int type, boolean success, String msg) { followed = success; }
+        public void showLoading() { }
+        public void hideLoading() { }
+        public boolean isNetworkConnected() { return true; }
     }
 }
